The update test reads some of the app's results only once, at moments when the app may not have produced them yet. After "立即升级" is pressed, the saved download id and the request are read straight away. After a rejected package, the toast and the reset id are checked as soon as the file is gone. The test should wait for each of these results so it cannot fail on timing alone.

Today `press` clicks the button and idles the main looper once. `download()` then reads `update_dl_id` from `xylx_prefs` a single time and asks the shadow `DownloadManager` for that request. If the app enqueues on a later post, the read finds the default -1. The helper's own comment names -1 as "nothing was saved". `dm.getRequest(-1)` then probably gives null, and the test breaks at `shadowOf(r).getDestination()` with an exception that says nothing about a missing download. For example, if the app saves id 7 one post after the click, the current code reads -1 and fails. With the change, the helper keeps moving the clock until the stored id is not -1 and the shadow holds a request for it, then reads id 7 and copies the file.

The rejection test has the same weakness. `later("rejected", () -> !got.exists())` stops waiting as soon as the file disappears. The next two lines check the latest toast for "v16" and check that `update_dl_id` is back to -1. Nothing in the test requires the app to show the toast and reset the id before or together with the delete. If the delete happens first, `getTextOfLatestToast()` can still be null, which gives an NPE in `contains`, or the id can still hold the old value. So all three signs of the rejection go into one wait: the file is gone, the toast names v16, and the id is -1.

I am keeping the test's existing approach rather than adding extra looper idles after `press`. `later` already exists so the app's delayed and background work gets a chance to run. A fixed number of idles would still depend on how many hops the app makes. Waiting on the observable result is also what `offered()` and `started()` already do.

Some edge cases matter. The wait in `download()` must not set the request's status early. Only the `setStatus` call after the copy does that, and it still runs after the wait, so any status polling the app does while the clock moves still sees an incomplete download. The lambda captures `dm`, which is effectively final, so it compiles. I keep the separate `assertTrue(... "v16")` and `assertEquals(-1, ...)` after the wait. No check is dropped, and if the wait somehow passes without them, they still report clearly. The same `download()` serves `newerVersionDownloadsAndOpensTheInstaller`, so that test also gets the wait for the enqueue without any change to its own lines.

A failure now shows up as a timed-out `later` with a named condition, "download enqueued" or "rejected", instead of an NPE. Neither test asserts anything new about the app's behaviour. Both only stop racing against it.

@@ -97,9 +97,14 @@
      */
     private File download() throws Exception {
         // The app saves the enqueued request id under update_dl_id; -1 is the default when nothing
-        // was saved.
+        // was saved. The enqueue may come after the posts the click's idle ran, so this waits until
+        // an id is saved and the shadow holds a request for it.
+        ShadowDownloadManager dm = shadowOf(app.getSystemService(DownloadManager.class));
+        later("download enqueued", () -> {
+            long saved = app.getSharedPreferences("xylx_prefs", 0).getLong("update_dl_id", -1);
+            return saved != -1 && dm.getRequest(saved) != null;
+        });
         long id = app.getSharedPreferences("xylx_prefs", 0).getLong("update_dl_id", -1);
-        ShadowDownloadManager dm = shadowOf(app.getSystemService(DownloadManager.class));
         DownloadManager.Request r = dm.getRequest(id);
         // The request's destination URI gives a plain file path, and the copy replaces any earlier
         // file there.
@@ -206,8 +211,12 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
         File got = download();
         // The package with a different code is deleted, and the toast names the code it found,
-        // v16.
-        later("rejected", () -> !got.exists());
+        // v16. The toast and the reset id may follow the deletion, so all three are waited for
+        // together.
+        later("rejected", () -> !got.exists()
+                && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("v16")
+                && app.getSharedPreferences("xylx_prefs", 0).getLong("update_dl_id", -1) == -1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("v16"));
         // The saved download id is put back to its default.
         assertEquals(-1, app.getSharedPreferences("xylx_prefs", 0).getLong("update_dl_id", -1));
